The pdf case is meant to arrive the way another app's share would and be routed by the manifest, but it pins the share page by class. So the manifest routing for that type is never tested. Also, when no activity matches a share intent, the test fails with a bare NullPointerException. Both should be fixed.

The notLoggedInOpensLoginAndAPdfIsRefused test says the pdf intent has no component, so open resolves the share page from the manifest. The code contradicts that. It calls pdf.setClass with ExternalShareActivity before passing the intent to open, so open sees a component and skips the intent-filter lookup. The test checks the toast and that the page finishes, but a manifest whose filter no longer accepted application/pdf would still pass. A real pdf share from another app would then never reach the page that refuses it.

The fix is to pass the bare ACTION_SEND intent, as the PNG shares in the same test already are. The test also needs to check that the activity open returns is ExternalShareActivity, since another activity could match the filter and show a different result. For an intent with type application/pdf and no component, the current test always builds ExternalShareActivity directly. With the fix, it builds whatever resolveActivity returns for that intent and asserts that this is the share page.

Once the pdf intent really goes through resolution, open needs a clearer failure for an unmatched intent. Today resolveActivity(intent, 0).activityInfo.name throws a NullPointerException when nothing matches, which says nothing about the intent. I keep the ResolveInfo in a local variable. When it is null, I throw an IllegalStateException that names the intent, matching how open already reports a class that cannot be loaded. That needs an import of android.content.pm.ResolveInfo. Intents that already carry a component, such as the MainActivity handoff in main, take the same path as before.

I considered keeping setClass and only fixing the comment. That would leave the filter for non-image types untested, even though the file's own header says shares are launched "the way another app would". The toast text, the isFinishing check and the login half of the test stay as they are. Only the route into the share page becomes stricter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.aldemex.weexframe.business.contact.view.activity.TransmitMessageActivity;
@@ -92,7 +93,8 @@
         // The pdf intent has no component, so open resolves the share page from the manifest; that
         // page shows the unsupported-format toast and finishes.
         Intent pdf = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.newFile("a.pdf")));
-        Activity share = open(pdf.setClass(RuntimeEnvironment.getApplication(), ExternalShareActivity.class));
+        Activity share = open(pdf);
+        assertEquals(ExternalShareActivity.class, share.getClass());
         assertEquals("不支持的文件格式", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
 
@@ -139,8 +141,11 @@
     private Activity open(Intent intent) {
         if (intent.getComponent() == null) {
             // 其他应用的分享：由清单的 intent-filter 找到分享页
-            intent.setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
         }
         Class<? extends Activity> type;
         try {
